The order details screen can crash on incomplete order data. If the order has no line item list at all, building the adapter fails at once. If a line item has no amount, the screen fails as soon as that row is bound, and a missing name is not handled on purpose either.

An order without items should open and show no rows. An item without a name or amount should still get its row, with the missing field left blank, instead of crashing. Orders come from the server and may be incomplete, so one partial record should not take down the whole screen.

The adapter keeps the caller's list by reference in `myOrderItemList` and uses it everywhere without checks. The constructor's first real act after `super` is logging `arrayListAdapter.size()`, so a null list throws a NullPointerException before the adapter exists. The list comes from `mxServerDiagnosticOrders.getMxServerTxnLineItemList()`, which is probably filled from a server response. It may well be null for an order that carries no line items. Even if the constructor survived, `getItemCount` calls `size()` on the same reference, so the problem would only move.

The second weak spot is `onBindViewHolder`. It calls `getLineItemAmount().toString()` directly, so an item whose amount is missing crashes the moment its row scrolls into view. The name goes straight into `setText`. A null name happens not to crash there, but that is luck, not intent. I want both fields handled the same way.

For the list, I replace a null with an empty list of the adapter's own inside the constructor. The constructor is the single entry point, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the field. Fixing the field once covers every reader, so I don't need null checks in each method. An empty list gives zero rows, which is exactly what an order without items should show. I log a warning in that case, then keep the existing size log, now reading from the field. I need an `ArrayList` import for this, and the field's comment must change. It says changes the caller makes to the list show up here, and with a substituted list the caller has nothing to change. `getArrayListAdapter` will return that empty list rather than null. That is the one difference a caller could notice, and it is the safer value to hand out.

I considered throwing from the constructor instead. That would just trade one crash for another on a screen that has a perfectly reasonable empty state, so I rejected it.

For the row fields, I add two small private formatting methods, one for the name and one for the amount. Each returns an empty string when the value is null, and otherwise the value's `toString()`. Calling `toString()` keeps the amount text identical to today for every non-null amount. Doing the same for the name means I don't depend on its exact declared type. `onBindViewHolder` then passes these results to `setText`. I leave the debug log of the name alone, since string concatenation already copes with null. I prefer a blank field to a placeholder word, because it adds no user-facing text that would need a string resource and translation. Leaving the row in place also keeps positions aligned with the list. Dropping the item would break that alignment, and null entries already have a meaning here: loading rows.

Loading rows are unaffected. `getItemViewType` still returns 0 for a null entry and 1 for anything else, and only item rows go through the formatting methods. So the nulls I guard against are fields inside a real item, never the item itself.

Two examples show the difference. First, an order whose line item list is null: today the constructor throws at `size()` and the fragment fails. With the change, the adapter holds an empty list, `getItemCount` returns 0, and the screen shows no rows. Second, a list holding one item with name "Consultation" and a null amount. Today `getItemViewType(0)` gives 1, an item row is inflated, and binding throws at `toString()`. With the change, the name view shows "Consultation" and the amount view is empty. An item with both fields present renders exactly as before.

Tests should cover four cases:
- A null list produces an adapter with an item count of 0 and a non-null `getArrayListAdapter()`.
- A non-null list is still held by reference, so an entry added by the caller is counted.
- Binding an item with a null amount, and one with a null name, sets empty text without throwing.
- A null entry still yields view type 0.

@@ -18,13 +18,15 @@
 import com.priteria.multifacility.android.common.adapters.CustomRecyclerViewAdapter;
 import com.mx.ralvivik.common.MxServerTxnLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsItemsListRecyclerViewAdapter extends CustomRecyclerViewAdapter {
 
         /**
          * The caller's list, held by reference, so changes made to it show up here; null entries
-         * stand for loading rows.
+         * stand for loading rows. When the caller passes no list at all, this is an empty list of
+         * the adapter's own, never null.
          */
         private List<MxServerTxnLineItem> myOrderItemList;
 
@@ -32,10 +34,16 @@
         public OrderDetailsItemsListRecyclerViewAdapter(final Context context,
                                                         final List<MxServerTxnLineItem> arrayListAdapter, RecyclerView recyclerView) {
             super(context, recyclerView);
-            myOrderItemList = arrayListAdapter;
-            // Logs the starting size; the list must be non-null here, since size is called on it
-            // during construction.
-            Log.d("TAG", "ON CREATE LIST SIZE " + arrayListAdapter.size());
+            // An order may come without any line item list; an empty list then gives no rows
+            // instead of failing on every size or get call.
+            if (arrayListAdapter == null) {
+                Log.w("TAG", "ON CREATE LIST IS NULL, USING AN EMPTY LIST");
+                myOrderItemList = new ArrayList<MxServerTxnLineItem>();
+            } else {
+                myOrderItemList = arrayListAdapter;
+            }
+            // Logs the starting size of the list actually held.
+            Log.d("TAG", "ON CREATE LIST SIZE " + myOrderItemList.size());
         }
 
         /*override methods*/
@@ -61,8 +69,9 @@
                 Log.d("TAG", "NAME ON BINED " + myOrderItemList.get(position).getLineItemName());
                 final MxServerTxnLineItem mxServerTxnLineItem = myOrderItemList.get(position);
 
-                ((ViewHolder)holder).tvOrderItemName.setText(mxServerTxnLineItem.getLineItemName());
-                ((ViewHolder)holder).tvOrderItemAmount.setText(mxServerTxnLineItem.getLineItemAmount().toString());
+                // Missing name or amount leaves that field blank rather than failing the bind.
+                ((ViewHolder)holder).tvOrderItemName.setText(formatLineItemName(mxServerTxnLineItem));
+                ((ViewHolder)holder).tvOrderItemAmount.setText(formatLineItemAmount(mxServerTxnLineItem));
 
             } else if (holder instanceof CustomRecyclerViewAdapter.ProgressViewHolder) {
                 ((CustomRecyclerViewAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -90,6 +99,26 @@
         }
 
         /**
+         * Text for the name view of an item row; an item without a name gives an empty string.
+         */
+        private String formatLineItemName(final MxServerTxnLineItem lineItem) {
+            if (lineItem.getLineItemName() == null) {
+                return "";
+            }
+            return lineItem.getLineItemName().toString();
+        }
+
+        /**
+         * Text for the amount view of an item row; an item without an amount gives an empty string.
+         */
+        private String formatLineItemAmount(final MxServerTxnLineItem lineItem) {
+            if (lineItem.getLineItemAmount() == null) {
+                return "";
+            }
+            return lineItem.getLineItemAmount().toString();
+        }
+
+        /**
          * Looks up the name and amount views once per inflated row so that later binds reuse them.
          */
         public class ViewHolder extends RecyclerView.ViewHolder  {
